The Drive backup lookup settles on the first folder with the backup name that the listing returns. Nothing fixes the order of that listing, so a user who has two such folders can have backups split between them. It also reads through all of the user's folders to find one name.

The lookup should ask Drive only for folders with that name, consider every match, and always settle on the oldest. Users with duplicates may therefore move to another folder; existing folders stay untouched. A search that cannot finish must not report a folder. No match still gives null.

The Drive body asks for every untrashed folder in the user's Drive space, page by page, and compares each name with the backup folder name on the device. The first equal name supplies the id, and the labelled break leaves both loops at once. If no page contains the name, the id stays null and that null goes into the shared ref.

The trouble is what "first" means here. The request sets a query, a space, a field list and a page token, but no ordering. Drive does not force folder names to be unique, so two folders with the backup name are perfectly legal, for instance after two devices each set one up. Which of them comes first is then up to the service, and the present code has no opinion about it.

A concrete case shows it. Say folder `b7` was created in March 2024 and folder `a3` in January 2023, both with the backup name. If the listing yields `b7` first, the present loop stores `b7`; if it yields `a3` first, it stores `a3`. Nothing in these lines stops the answer from differing between two runs. The caller awaits this body as part of making a backup, and it probably uploads into whatever id it gets, so the archives can end up in two places.

The second weakness is cost. The query restricts only type and trash state, so a user with many folders and no backup folder yet pays for every page of the listing just to learn that the answer is null. That matters more once I want to see all matches, because I can no longer stop at the first one. Adding the name to the query solves this: the service returns only candidates, and reading them to the end is normally a single request.

For the choice itself I take the oldest folder by creation time. The newest would be just as well defined at any one moment, but a folder created later would take over and the backups would move again. Modification time is worse, since it can change with ordinary use. Creation time does not move as backups are added, so once a folder is the oldest it stays the answer for as long as it exists untrashed.

I could ask Drive to sort by creation time and keep the early exit, which would be a smaller change. I prefer comparing on the device. It leaves the rule in one readable place, it does not rest on how the service orders equal times, and it can be checked with plain `File` objects. With the name in the query there are very few candidates, so the comparison costs nothing worth counting. The price is that `createdTime` has to join the requested fields; without it `getCreatedTime` would return null for every folder.

I keep the exact, case-sensitive comparison on the device even though the query now names the folder. It makes the accepted name independent of how loosely the service may match, and it is the same test as today. The name moves into a constant shared by the query and the comparison, so the two cannot drift apart. The name contains no quote character, so it can be placed inside the quoted query term as it is.

Ties need a rule as well. Two folders may carry the same creation time, and a missing time should not crash the search. A folder with a time beats one without, because at least its age is known. Two equal times, or two missing ones, fall back to the smaller id in string order. That last step has no meaning for the user, but it makes the outcome independent of listing order, which is the whole aim.

With the new lines the example gives one result. Reading `b7` first, `olderFolder` receives null and `b7` and keeps `b7`; then it compares January 2023 with March 2024 and switches to `a3`. Reading `a3` first, it keeps `a3` when `b7` arrives. Both orders store `a3`. If instead both folders had the same creation time, `a3` would still win, because it sorts before `b7`.

Reading every matching page changes what an interruption means. Today a match on an early page ends the search, so a problem on a later page never occurs. Now a later page is requested whenever Drive hands back a token. I assign `folderId` only after the loop has finished, so if Drive asks for consent halfway through, the candidate held so far is dropped and the ref gets null. That is deliberate: a half-read listing cannot tell which folder is the oldest, and storing a guess would bring the inconsistency back. Any other failure leaves the loop in the same way, before an id is assigned.

The consent handling itself needs no new behaviour. It hides the progress, posts the runnable and launches the intent just as it does now. Only the comments around it need care, because null now has two distinct causes: no folder matched, or the search was cut short. The header comment also has to stop describing a walk through all the user's folders.

There is one effect that some users will notice. Someone who already has duplicates and whose backups have been going to the newer folder will see the next ones go to the older one. Nothing is moved, merged or deleted in Drive, and archives in the other folder stay where they are. Merging folders automatically would be a much bigger step with its own risks, so I leave it out. A user with a single backup folder gets the same id as before.

The shape seen from outside stays the same. The two callers build this class with a ref, two objects, a null continuation and an id of 0 or 1, and none of that changes. The result is still the id or null, placed in the ref's element. The restore picker's body has no part in this, so I leave it alone.

Tests should pin the order independence first: the same two dated folders offered in both orders, and again spread over two pages, must give the older id. Then come a dated folder against an undated one, two equal times decided by id, a folder whose name differs only in case being ignored, and an empty listing giving null. A last case should have a match on the first page and a consent exception on the second, and expect null in the ref. The request is worth checking too: its query should contain the name, and its fields should contain `createdTime`.

@@ -2,8 +2,9 @@
  * Holds two coroutine bodies used by the backup screen, chosen by the id. Both report their result
  * through a shared Ref.ObjectRef instead of a return value. Id 0 takes the restore picker's
  * activity result and stores whatever BackupRestorer.restoreFromUri returns for its URI. Any other
- * id pages through the user's Drive folders looking for the backup folder by name, and stores its
- * id, or null when none matches. The caller reads the ref only after the body completes; create
+ * id asks Drive for the folders that carry the backup folder's name and stores the id of the oldest
+ * one, or null when none matches. Taking the oldest keeps every run on the same folder when the
+ * name is used more than once. The caller reads the ref only after the body completes; create
  * copies the captured values into a new instance for each run.
  */
 package app.ui2;
@@ -19,12 +20,29 @@
 import app.common.dialer.ui.base.BaseActivity;
 import app.restore.BackupRestorer;
 import com.aldevan.solsavel.view.BackupActivity;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import kotlin.jvm.internal.Ref;
 
 public final class DriveBackupContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The exact name of the Drive folder that holds the backups. The query and the check on each
+     * returned file both use it.
+     */
+    private static final String BACKUP_FOLDER_NAME = "SolsavelBackup";
+    /**
+     * Matches untrashed folders with the backup name, so that Drive does not list every folder the
+     * user has.
+     */
+    private static final String BACKUP_FOLDER_QUERY = "mimeType='application/vnd.google-apps.folder'"
+            + " and name = '" + BACKUP_FOLDER_NAME + "' and trashed = false";
+    /**
+     * The creation time is requested because olderFolder decides by it.
+     */
+    private static final String BACKUP_FOLDER_FIELDS = "nextPageToken, files(id, name, createdTime)";
+
     public final int id;
     /**
      * Shared with the caller; each body writes its single result into element.
@@ -111,10 +129,13 @@
                     Drive drive = (Drive) obj3;
                     Context context = backupManager.getContext();
                     Object folderId = null;
+                    // The oldest matching folder among the pages read so far.
+                    File backupFolder = null;
                     String pageToken = null;
                     try {
-                        // Walks the Drive folder listing page by page until the backup folder is found.
-                        searchPages:
+                        // Reads every page of matching folders. Drive allows several folders with
+                        // the same name and promises no order here, so the search cannot stop at
+                        // the first match.
                         do {
                             Drive.Files files;
                             Drive.Files.List list;
@@ -123,13 +144,14 @@
                             Drive.Files.List fields;
                             Drive.Files.List request;
                             FileList fileList;
-                            // The query asks for untrashed folders in the user's Drive space. It
-                            // fetches only the next-page token and each file's id and name. A null
-                            // link anywhere in the chain yields a null list.
+                            // The query asks for untrashed folders with the backup name in the
+                            // user's Drive space. It fetches only the next-page token and each
+                            // file's id, name and creation time. A null link anywhere in the chain
+                            // yields a null list.
                             if (drive != null && (files = drive.files()) != null && (list = files.list()) != null
-                                    && (query = list.setQ("mimeType='application/vnd.google-apps.folder' and trashed = false")) != null
+                                    && (query = list.setQ(BACKUP_FOLDER_QUERY)) != null
                                     && (spaces = query.setSpaces("drive")) != null
-                                    && (fields = spaces.setFields("nextPageToken, files(id, name)")) != null
+                                    && (fields = spaces.setFields(BACKUP_FOLDER_FIELDS)) != null
                                     && (request = fields.setPageToken(pageToken)) != null) {
                                 fileList = (FileList) request.execute();
                             } else {
@@ -139,23 +161,27 @@
                             // value is null, so the loop ends.
                             if (fileList != null) {
                                 for (File file : fileList.getFiles()) {
-                                    // The name match is exact and case-sensitive. The first match
-                                    // wins and leaves both loops through the label.
-                                    if ("SolsavelBackup".equals(file.getName())) {
-                                        folderId = file.getId();
-                                        break searchPages;
+                                    // The name match is exact and case-sensitive, however loosely
+                                    // Drive itself compares names.
+                                    if (BACKUP_FOLDER_NAME.equals(file.getName())) {
+                                        backupFolder = olderFolder(backupFolder, file);
                                     }
                                 }
                                 // A null next-page token means the last page was read, so the
-                                // search ends with folderId still null.
+                                // search ends.
                                 pageToken = fileList.getNextPageToken();
                             }
                         } while (pageToken != null);
+                        // The id is taken only here, once all matches have been compared.
+                        if (backupFolder != null) {
+                            folderId = backupFolder.getId();
+                        }
                     } catch (com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException e) {
                         // When Drive needs the user's consent, progress is hidden, a
                         // BackupRunnable runs on the UI thread and the consent intent goes to
                         // authLauncher. This path requires the manager's context to be a
-                        // BackupActivity.
+                        // BackupActivity. A folder seen on an earlier page is dropped, because an
+                        // unfinished search cannot tell which one is the oldest.
                         backupManager.setProgressVisible(false);
                         ((BaseActivity) context).runOnUiThread(new BackupRunnable(backupManager, 0));
                         androidx.activity.result.ActivityResultLauncher<Intent> launcher = ((BackupActivity) context).authLauncher;
@@ -164,7 +190,7 @@
                         launcher.launch(intent2);
                     }
                     // This is written on every path, including consent, so the caller sees null
-                    // whenever no folder id was found.
+                    // both when no folder matched and when the search was cut short for consent.
                     holder.element = folderId;
                     return unit;
                 }
@@ -177,6 +203,39 @@
     }
 
     /**
+     * Chooses between the best folder so far, which may be null, and another match. The earlier
+     * creation time wins, because a folder made later can then never take over from the one already
+     * in use. Equal times are decided by the smaller id, so the listing order never matters.
+     */
+    private static File olderFolder(File current, File candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int order = compareCreated(candidate.getCreatedTime(), current.getCreatedTime());
+        if (order == 0) {
+            order = candidate.getId().compareTo(current.getId());
+        }
+        return order < 0 ? candidate : current;
+    }
+
+    /**
+     * Orders creation times from oldest to newest. A missing time sorts after every known one, and
+     * two missing times count as equal.
+     */
+    private static int compareCreated(DateTime first, DateTime second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.getValue(), second.getValue());
+    }
+
+    /**
      * The generic cast lets a checked Throwable be thrown without declaring it. The
      * RuntimeException return type exists only so callers can write throw.
      */
